Creating a search criterion for a nota de pedido from a plain id can go wrong silently. If the id condition cannot be set, the caller still gets a criterion, only without that condition, so the search may return some unrelated nota de pedido as if it were the requested one. Such a failure must reach the caller as an unchecked IllegalArgumentException that names the id and keeps the cause, in line with the composite id case. Successful creation and the composite id case behave as today. The comments should state this guarantee and warn that an int argument means a maximum, not an id.

The constructor that takes a Long id first sets up a paginator through EstadoDePaginador(1, 1) and then, inside a try block, builds the condition that compares the id. The catch that closes that block takes every Throwable and does nothing with it. So whatever goes wrong while the condition is built, the constructor finishes normally and hands back an object that looks exactly like a good one.

That is worse than an ordinary lost error, because of what the leftover object means. The id is the only condition this constructor sets, as its own comment says. Without it the criterion no longer asks for one particular nota de pedido; it asks for at most one, whichever comes first. A caller that runs the search and takes the single result probably has no reason to doubt it, and could show or modify the wrong document. The failure may also strike halfway through the chain, after the grouping calls and before compararPorIgual, which would leave a condition in an undefined state.

Take id 42 and suppose compararPorIgual throws. Under the present lines, new CriterioDeBusquedaDeNotaDePedidoDTO(42L) returns a criterion limited to one result with no working comparison against 42, and nothing tells the caller. Under the new lines the same expression throws an IllegalArgumentException with the message "No se pudo crear el criterio para buscar la nota de pedido con id 42", and the original exception is its cause. When nothing throws, the same calls run in the same order on the same values, so 42L gives the criterion it gives now.

The right behaviour is already present just above: the composite id constructor ends in a catch that wraps the failure in an IllegalArgumentException. I follow that choice and do not declare a checked exception, which would break every caller at compile time. I also keep catching Throwable and do not narrow it, because I don't know what the chained calls declare, and a narrower catch might not compile. The one difference is that I put the id into the message. A Long can be safely concatenated even when it is null, and the value is the first thing anyone diagnosing this will want. For the composite constructor I leave the exception alone, since its text depends on the cause and nothing is wrong with it; it only gains documentation of what it throws.

There is a neighbouring route to the same bad outcome that I can't close without breaking callers. The constructor with an int parameter takes a maximum number of results. Java prefers it over the Long one for an int argument, so passing 42 as an int yields a criterion for up to 42 results with no id condition, while 42L selects the id constructor. Changing what the int version means would alter what callers rightly get today, so I document the trap at both constructors.

A null id deserves a thought. Whether compararPorIgual rejects null still has to be checked. If it does, a null id now produces the exception with "id null" in the message where it used to produce an unconstrained criterion. If it accepts null, the outcome stays whatever it is today. I don't add a separate rule for null, because that would decide a question this problem doesn't raise.

Callers that unknowingly lived with the swallowed failure will now see an exception. That is the purpose of the change, but it is worth checking that none of them builds such a criterion from an optional id and counts on getting an object back. The class checks in the parent criteria compare getClass() with this exact class, and the objects built here still have it, so those checks answer as before.

A test should pin down both sides. With a valid Long, construction succeeds and the id condition is there. With an id that makes the comparison fail, if such a value exists, it should expect IllegalArgumentException, the id in the message and a non-null cause. A further case can confirm that an int argument still sets the maximum.

@@ -3,6 +3,10 @@
  * CriterioDeBusquedaDeNotaDeMovimientoDTO. The class repeats the parent's constructor chain and
  * factories so that objects have this exact class. That exact class is what the parent's
  * esCriterioDeBusquedaDeNotaDePedidoDTO compares with, so it answers true for these objects.
+ *
+ * The constructors that take an id either set the id condition or throw IllegalArgumentException.
+ * They never hand back a criterion that lost its condition, because such a criterion would match
+ * any nota de pedido instead of the requested one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -32,7 +36,11 @@
         super(estadoDePaginador, iniciarBajaLogica);
     }
 
-    /** Constructor. */
+    /**
+     * Constructor. Busca por id y por id de servidor.
+     *
+     * @throws IllegalArgumentException si no se pueden crear las condiciones; conserva la causa.
+     */
     public CriterioDeBusquedaDeNotaDePedidoDTO(IDCompuestoDTO idCompuestoDTO) {
         // One result expected when matching the id and server id together. Failures are rethrown
         // unchecked.
@@ -45,17 +53,30 @@
         } catch (Throwable exception) { throw new IllegalArgumentException(exception); }
     }
 
-    /** Constructor. */
+    /**
+     * Constructor. Busca solamente por id. El argumento debe ser long o Long: con un int se elige
+     * el constructor que recibe la cantidad maxima.
+     *
+     * @throws IllegalArgumentException si no se puede crear la condicion; conserva la causa.
+     */
     public CriterioDeBusquedaDeNotaDePedidoDTO(Long id) {
         // Only the id gets a condition, with a maximum of 1; the server id stays unconstrained.
+        // Failures are rethrown unchecked, as for the composite id.
         this(new EstadoDePaginador(1, 1));
         try {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
                     compararPorIgual(id);
-        } catch (Throwable exception) {}
+        } catch (Throwable exception) {
+            // Without the id condition this criterion would return an arbitrary nota de pedido.
+            throw new IllegalArgumentException(
+                    "No se pudo crear el criterio para buscar la nota de pedido con id " + id, exception);
+        }
     }
 
-    /** Constructor. */
+    /**
+     * Constructor. Recibe la cantidad maxima de resultados, no un id: para buscar por id se debe
+     * pasar un long o un Long.
+     */
     public CriterioDeBusquedaDeNotaDePedidoDTO(int cantidadMaxima) {
         this(new EstadoDePaginador(cantidadMaxima, 1));
     }
